The owner tests check each screen in isolation. Every case seeds the stored record afresh or reads it straight from preferences, so nothing shows that a change made on one screen reaches the next screen the app opens. A saved semester is never seen again in Old or Details. A password changed or reset in Settings is never tried at Selection's Phone owner button. The tests should follow these changes through the app's own navigation, because that is the journey a phone owner actually makes and where stale data would show.

Today the file drives the owner's screens through a helper, owner, that builds a Selection already seeded with a given record. It clicks the Phone owner button, types the record's fourth field into the password dialog, presses OK and returns the Old that Selection starts. Every test starts from a record it writes itself, or it checks the result with record(). So each screen is proven against preferences, but never against what a previous screen just wrote.

That leaves the seams untested. addingASemesterGivesTheCumulativeGpAndAppendsTheReport ends at next(third, Selection.class) once it has checked the string in preferences. Nothing opens Old again to see the new GP and semester count, and nothing pages through Details to find the new report. changePasswordOnAFreshInstallChecksTheOldAndBothNewOnes proves the record's fourth field becomes abc. Nobody then asks Selection to accept abc, or to turn away unn. resetNeedsThePasswordThenWritesTheDefaultRecord proves DEFAULT is written. Nobody checks that the owner's old password stops working afterwards and that the default one takes over. A screen that cached the password or the figures at creation would slip past every current test.

I want the owner flow to be reusable from any Selection, not only one that owner built. So I split owner in two. A helper clicks R.id.OldUser on a given Selection, types a password into R.id.Password and presses BUTTON_POSITIVE. owner keeps its signature and behaviour: it calls SelectionTest.started(record), passes the record's fourth field to the new helper, and returns next(start, Old.class). Every existing caller gets the same Old as before. A second helper types a wrong password and asserts that shadowOf(start).getNextStartedActivity() is null, meaning Selection started nothing. That needs assertNull, so it becomes a new static import beside the other Assert imports.

I deliberately do not assert what Selection says about a wrong password. No existing line pins that message, and guessing it would make the test depend on text I have no ground for. Starting no activity is the behaviour that matters. It is also the part that would go wrong if Selection compared against a stale password.

For the semester journey I need the appended report text in two places: the existing assertion on the stored record and the new check of the Details page. At the moment it is written out inline, across three concatenated lines, in addingASemesterGivesTheCumulativeGpAndAppendsTheReport. I lift that exact text, from "Session: \t2013/2014" through "MTH201\t\t\t4\t\t\tB", into a constant beside TWO_REPORTS and leave out the closing 000000. The existing assertion then reads REPORT plus the constant plus "000000,9,37". That concatenates to the very same string it compares today, so the check is neither loosened nor changed.

The new semester test uses a record whose arithmetic is exact, so it does not depend on how Third rounds. The stored 18 points over 6 units, plus adaAddsASemester's 4 units of B worth 16 points, give 34 over 10, exactly 3.4. Under the existing pattern, where 4.111 shows as "  4.11" on Third and is stored as "4.11", this should show as "  3.40" and be stored as "3.40". For the input "Ada,3.00,0,unn,1, first000000,6,18", the stored record after Save should become "Ada,3.40,0,unn,2,  first000000" followed by the new report, then "000000,10,34". Following the existing test, the count goes from 1 to 2, the old report field gains a second leading space, and the new report is appended with its 000000.

After Save the test takes the Selection that Third opens and enters the owner flow with unn, without reseeding. Old should then show "GP: \t3.40" and "No of Semesters:\t2". The Details test for two reports establishes how Details pages the record. The first page is the text before the first 000000, leading spaces included, so here it is "  first" with two spaces. Next shows "Entry No:2", then "Name:\t:Ada\tCurrent GP: \t3.40\n\n" followed by the appended report. Next once more shows the closing line "Thats all the record I have got here! ". Each expectation is the shape the existing tests already pin, applied to the record the app itself just wrote.

For the password, I start from SelectionTest.started with a one-report record whose password is unn. I reach Settings through Selection's own R.id.settings button and change unn to abc. Settings already rewrites the fresh-install default field by field, so for "Ada,4.2,0,unn,1, first000000,5,21" the record should become "Ada,4.2,0,abc,1, first000000,5,21". There is no trailing comma to drop, so only the fourth field changes. Back on the same Selection, unn must now be refused and abc must open Old, which still shows "Name:\t  Ada". If Selection read the password once in onCreate, the second check would fail. That is exactly the regression this test exists to catch.

For the reset, I start Selection with TWO_REPORTS, whose password is Pw, and reset through Settings reached from that Selection. reset with Pw must report "All GP Data have been reset on this user's account!". Then Pw must be refused at the Phone owner button and unn, DEFAULT's password, must open Old. I do not check what Old displays for DEFAULT. Its fields include Null for the semester count, and no existing test shows how Old renders that.

One ordering detail matters. dialog() returns the dialog most recently shown. In the password test, changePassword already reads the success message through dialog(). The next click on R.id.OldUser then shows a fresh password prompt, which becomes the latest, so the helper types into the right dialog. The same holds after the refused attempt: whatever message Selection shows is superseded by the next prompt.

I also considered extending the existing tests instead of adding new ones, for instance opening Old at the end of addingASemesterGivesTheCumulativeGpAndAppendsTheReport. That test already carries a precise stored-record check that explains the append format. Folding a second journey into it would blur what fails when something breaks. Separate tests also let me choose the exact 34 over 10 arithmetic without disturbing the 37 over 9 case.

The file's header comment describes each test as seeding or reading the record. With these tests that is no longer the whole picture, so I add a sentence saying that some tests follow a change back through Selection, Old and Details instead of seeding again. Nothing else in the file changes behaviour. TWO_REPORTS, owner, changePassword and reset keep their names and signatures, and the helpers only add ways in. The new test that counts up Third calls countUp before Save, as the existing append test does, so no timer outlives it.

@@ -3,13 +3,15 @@
  * password, and Old shows the record. From Old, Add semester runs through CalcNew and Third, and
  * Details opens UserDetails to page through saved reports. Settings changes the password or resets
  * the record. Each test seeds or reads the comma-separated record in default shared preferences,
- * whose fourth field is the password.
+ * whose fourth field is the password. Some tests then follow a change back through Selection, Old
+ * and Details instead of seeding again, so a screen that kept stale data would be caught.
  */
 package com.draviria.gpcalc;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,14 +31,29 @@
 	 */
 	static final String TWO_REPORTS = "Ada,4.11,0,Pw,2, first000000second000000,9,37";
 
+	/** The report that adaAddsASemester appends for MTH201, without its closing 000000. */
+	static final String ADDED = "Session: \t2013/2014\nLevel: \t 200\nSemester GP: \t4.00\nSemester: \tSecond Semester  \n\n"
+			+ " COURSE \t UNITLOAD \t GRADE\n \nMTH201\t\t\t4\t\t\tB";
+
+	/** Clicks Selection's Phone owner button, types the password and presses OK. */
+	static void askAsOwner(Selection start, String password) {
+		start.findViewById(R.id.OldUser).performClick();
+		AlertDialog ask = dialog();
+		type(ask, R.id.Password, password);
+		press(ask, BUTTON_POSITIVE);
+	}
+
+	/** A wrong password at the Phone owner button must start no activity. */
+	static void assertRefused(Selection start, String password) {
+		askAsOwner(start, password);
+		assertNull(shadowOf(start).getNextStartedActivity());
+	}
+
 	/** Old as Selection's Phone owner button opens it with the right password. */
 	static Old owner(String record) {
 		Selection start = SelectionTest.started(record);
-		start.findViewById(R.id.OldUser).performClick();
-		AlertDialog ask = dialog();
 		// Typing the record's own fourth field makes the password match.
-		type(ask, R.id.Password, record.split(",")[3]);
-		press(ask, BUTTON_POSITIVE);
+		askAsOwner(start, record.split(",")[3]);
 		return next(start, Old.class);
 	}
 
@@ -74,9 +91,7 @@
 		third.findViewById(R.id.save).performClick();
 		// The semester count goes from 1 to 2. The new report, 4.00 for its own 16/4, is appended
 		// to the stored one, which gains another leading space.
-		assertEquals("Ada,4.11,0,unn,2,  " + CalcTest.REPORT + "Session: \t2013/2014\nLevel: \t 200\n"
-				+ "Semester GP: \t4.00\nSemester: \tSecond Semester  \n\n COURSE \t UNITLOAD \t GRADE\n \n"
-				+ "MTH201\t\t\t4\t\t\tB000000,9,37", record());
+		assertEquals("Ada,4.11,0,unn,2,  " + CalcTest.REPORT + ADDED + "000000,9,37", record());
 		next(third, Selection.class);
 	}
 
@@ -88,6 +103,33 @@
 		third.findViewById(R.id.save).performClick();
 		assertEquals("4.11", record().split(",")[1]);
 		countUp(third); // its timer ends here, not in a later test
+	}
+
+	@Test
+	public void aSavedSemesterShowsInOldAndDetailsWithoutReseeding() throws InterruptedException {
+		// Worked: the stored 18 points over 6 units plus 16 over 4 for the B give 34 over 10,
+		// exactly 3.40, so no rounding is involved.
+		Third third = countUp(adaAddsASemester("Ada,3.00,0,unn,1, first000000,6,18"));
+		assertEquals("  3.40", text(third, R.id.GP));
+		third.findViewById(R.id.save).performClick();
+		assertEquals("Ada,3.40,0,unn,2,  first000000" + ADDED + "000000,10,34", record());
+
+		// The Selection that Save opens is used as it is, without seeding the record again.
+		Selection start = next(third, Selection.class);
+		askAsOwner(start, "unn");
+		Old old = next(start, Old.class);
+		assertEquals("GP: \t3.40", text(old, R.id.UGP));
+		assertEquals("No of Semesters:\t2", text(old, R.id.NOSEMESTERS));
+
+		old.findViewById(R.id.details).performClick();
+		UserDetails details = next(old, UserDetails.class);
+		// The stored report gained a second leading space when the new one was appended.
+		assertEquals("  first", text(details, R.id.userdetails));
+		details.findViewById(R.id.nextpage).performClick();
+		assertEquals("Entry No:2", text(details, R.id.entryNo));
+		assertEquals("Name:\t:Ada\tCurrent GP: \t3.40\n\n" + ADDED, text(details, R.id.userdetails));
+		details.findViewById(R.id.nextpage).performClick();
+		assertEquals("Thats all the record I have got here! ", text(details, R.id.userdetails));
 	}
 
 	@Test
@@ -185,6 +227,22 @@
 		assertEquals("No Entry,0.00,0,abc,Null,No Entries,0,0", record());
 	}
 
+	@Test
+	public void aChangedPasswordIsTheOneThePhoneOwnerButtonTakes() {
+		Selection start = SelectionTest.started("Ada,4.2,0,unn,1, first000000,5,21");
+		start.findViewById(R.id.settings).performClick();
+		Settings settings = next(start, Settings.class);
+		assertEquals("Password Changed Successfully", changePassword(settings, "unn", "abc", "abc"));
+		// Only the fourth field changes; this record has no trailing comma to drop.
+		assertEquals("Ada,4.2,0,abc,1, first000000,5,21", record());
+
+		// The same Selection must now turn away the old password and accept the new one.
+		assertRefused(start, "unn");
+		askAsOwner(start, "abc");
+		Old old = next(start, Old.class);
+		assertEquals("Name:\t  Ada", text(old, R.id.Uname));
+	}
+
 	static String reset(Settings settings, String password) {
 		settings.findViewById(R.id.Reset).performClick();
 		AlertDialog ask = dialog();
@@ -203,6 +261,19 @@
 
 		assertEquals("All GP Data have been reset on this user's account!", reset(settings, "pW"));
 		assertEquals(SelectionTest.DEFAULT, record());
+	}
+
+	@Test
+	public void afterAResetThePhoneOwnerButtonTakesTheDefaultPassword() {
+		Selection start = SelectionTest.started(TWO_REPORTS);
+		start.findViewById(R.id.settings).performClick();
+		Settings settings = next(start, Settings.class);
+		assertEquals("All GP Data have been reset on this user's account!", reset(settings, "Pw"));
+
+		// DEFAULT's password is unn, so the owner's Pw no longer opens Old.
+		assertRefused(start, "Pw");
+		askAsOwner(start, "unn");
+		next(start, Old.class);
 	}
 
 	@Test
